The layer transform content model holds five single-keyframe factories (anchor, rotation, opacity, stroke and fill) as separate public fields, plus a path value, an animatable value and two selectors. Any of them may be null. Code that works with this model has no generic way to ask for a factory by its role or to find out which parts are actually configured. Each caller has to spell out all the fields and null checks itself. The model should let callers look up a factory by role, list which factory roles are present, and tell whether it is entirely empty.

Today the class is a plain holder. The nine-argument constructor stores each reference as given, with no null checks. The no-argument constructor passes nine nulls. createContent always returns null. The five SingleKeyframeProcessorFactory fields differ only in their role, yet each one is a separately named public field. Anything that wants to treat them uniformly has to name every field and repeat the null test. That includes applying all present factories, reporting which aspects of a layer are animated, or skipping an empty model. That knowledge belongs in this class, because this class already decides what the five roles are.

The shape of the fix follows from the fields themselves. I want a small public enum naming the five roles in the order the class already uses for its factory parameters: anchor, rotation, opacity, stroke, fill. A factoryFor(role) method maps each role to its field. A presentFactoryRoles() method walks the roles in declaration order and collects the ones whose factory is non-null into an EnumSet. An isEmpty() method combines the four non-factory parts with an empty role set. All three are read-only views over the existing final fields, so nothing about construction or createContent changes.

The code suggests another approach: gather the factories into an array or list at construction time. I am not doing that. The fields are public and final, and callers probably read them directly. A parallel array would duplicate state and force the constructor to keep two representations in step. Keying on an enum also beats handing out a List of factories. A list loses the role, and a caller seeing three entries cannot tell which three they are. Returning Set<FactoryRole> built on EnumSet keeps iteration in declaration order. Wrapping it in Collections.unmodifiableSet stops callers from mutating something that looks like model state. That requires importing Collections, EnumSet and Set from java.util.

On edge cases: factoryFor uses a switch over the enum. A null role makes the switch throw a NullPointerException, which is the normal behaviour for a missing argument and needs no extra guard. The default branch throws IllegalArgumentException with the role in the message. It cannot be reached with the five constants, but it keeps the method total if a role is ever added without a matching case. isEmpty treats only null as absent, in line with the constructor, which stores arguments without checks. The dirty flag is not part of "empty", since it describes state rather than content. The class comment gains a sentence about the new lookups so it stays accurate. The comments in the constructors remain true as written.

Here is the no-argument constructor as an example. Today a caller would check nine fields. With the change, presentFactoryRoles() returns an empty set and isEmpty() returns true. Second example: a model built with a transform, null animatable value, null selectors, null anchor, rotation and stroke factories, and non-null opacity and fill factories. presentFactoryRoles() yields {OPACITY, FILL} in that order. factoryFor(STROKE) returns null and factoryFor(FILL) returns the stored fill factory. isEmpty() is false, both because of the transform and because of the two factories.

No existing member is renamed or removed. Callers that read the public fields or call either constructor keep compiling and get exactly what they get now. The additions are purely new public API on a final class. createContent still returns null for every input.

A test should pin down a few things. factoryFor must return the identical object for each of the five roles when all are distinct. presentFactoryRoles must come back in declaration order and reject add with UnsupportedOperationException. isEmpty must be true only for the all-null model: it must flip to false when any single one of the nine parts is set, including a lone selector or the animatable value alone.

@@ -1,7 +1,8 @@
 /*
  * Groups the animatable parts of a layer transform as a ContentModel: a path value, a generic
  * animatable value, two processor selectors and five single-keyframe factories. Construction only
- * stores the references, and createContent yields no content object.
+ * stores the references, and createContent yields no content object. The factories can also be
+ * looked up by role, and the model reports which parts are present.
  */
 package anim.keyframe;
 
@@ -16,6 +17,10 @@
 
 import com.airbnb.lottie.model.animatable.AnimatablePathValue;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class LayerAnimatableContent implements ContentModel {
     public boolean dirty;
     public final AnimatableValue animatableValue;
@@ -28,6 +33,17 @@
     public final SingleKeyframeProcessorFactory strokeFactory;
     public final AnimatablePathValue transform;
 
+    /**
+     * Names the five single-keyframe factories so callers can reach them by role.
+     */
+    public enum FactoryRole {
+        ANCHOR,
+        ROTATION,
+        OPACITY,
+        STROKE,
+        FILL
+    }
+
     public LayerAnimatableContent() {
         // The no-argument form delegates with nine nulls, so every part is null and dirty is
         // false.
@@ -39,6 +55,47 @@
         // Returns null for every drawable, layer and composition, so no Content is built from this
         // model.
         return null;
+    }
+
+    /**
+     * Returns the factory stored for the given role, or null when that part is absent.
+     */
+    public SingleKeyframeProcessorFactory factoryFor(FactoryRole role) {
+        switch (role) {
+            case ANCHOR:
+                return anchorFactory;
+            case ROTATION:
+                return rotationFactory;
+            case OPACITY:
+                return opacityFactory;
+            case STROKE:
+                return strokeFactory;
+            case FILL:
+                return fillFactory;
+            default:
+                throw new IllegalArgumentException("Unknown factory role: " + role);
+        }
+    }
+
+    /**
+     * Returns the roles whose factory is present, in declaration order; the set cannot be modified.
+     */
+    public Set<FactoryRole> presentFactoryRoles() {
+        EnumSet<FactoryRole> roles = EnumSet.noneOf(FactoryRole.class);
+        for (FactoryRole role : FactoryRole.values()) {
+            if (factoryFor(role) != null) {
+                roles.add(role);
+            }
+        }
+        return Collections.unmodifiableSet(roles);
+    }
+
+    /**
+     * True when no part at all is set, as with the no-argument constructor.
+     */
+    public boolean isEmpty() {
+        return transform == null && animatableValue == null && primarySelector == null
+                && secondarySelector == null && presentFactoryRoles().isEmpty();
     }
 
     /**
